Asset detail sync sends every pending change in a single push. After a long time offline that can be hundreds of rows, and if that one push fails, nothing is recorded as sent and the next sync starts again with the full load.

Large syncs should go out in parts of bounded size, so that parts already accepted stay done when a later one fails. Details of one asset should travel together wherever they fit, and no new or changed detail should be sent ahead of a pending deletion. A small sync should still be one push with the same rows, though their order may change.

At present doSync collects two lists, the changed details and the locally deleted ones, and hands both whole to push in a single call. The only condition is that at least one list is non-empty. Nothing limits how many rows that call carries, so the size of the push is simply whatever has piled up on the device since the last successful sync.

That matters because the write-back happens only after a push succeeds. The file's own description says the sent Asset reference is written back at that point, and doPushSuccessResult builds on the parent's post-push update. With one push for everything, a dropped connection costs all of the progress. The rows still qualify for the query, the next run selects them again, and it again builds one push at least as large. On a weak connection the load that most needs to get through is the one least likely to.

So I want several bounded pushes, each with its own success handling. If the third one throws, the exception leaves doSync just as it does now, but the first two have already had their results stored. The next sync then probably selects only what is left, provided the parent's update clears IsModified and fills in Id, which the filter on those two columns strongly suggests.

The simplest way would be to cut the list every so many rows. I do not like that here, because these rows are not independent: each belongs to an asset, and a blind cut would routinely leave an asset half updated on the server between two pushes, or for much longer if the second fails. Cutting where the asset changes avoids most of that, at the price of some pushes being smaller than the limit allows.

Cutting at asset boundaries needs the rows of an asset to be adjacent, and the current query has no ORDER BY at all. I order by a.Id, the value sent as Asset, and then by i._id so that the order within an asset is settled. The order clause comes after the filters and binds no arguments, so queryArguments is unaffected. The sequence of rows inside a push can differ from today, but no order was promised before.

Another option is to put a LIMIT on the query and run it again until it returns nothing. That would loop forever if the server accepts a push but leaves some row still matching the filter. Reading once and slicing the result always ends, because each pass moves at least one of the two positions forward. The cost is that later parts use values read at the start of the sync. An edit made during a long sync is already a concern with one long push, but it is worth checking how the parent's update treats such a row.

The limit is 200 rows per list and per push. That is a judgement, not a number the code dictates: large enough that ordinary syncs stay in one request, small enough that losing one is cheap. I keep it a firm cap. If a single asset has more details than that, its rows are split at the limit instead of letting one push grow without bound again.

Take 450 changed details, ordered as 150 for asset A, 100 for B and 200 for C, with no deletions. The present code makes one push of 450. With the new code, the first cut is tried at index 200, which lies inside B, so it moves back to 150 and A goes alone. From 150 the cut is tried at 350, inside C, and moves back to 250, so B goes with 100 rows. The remaining 200 fit exactly and go as C. That is three pushes, each with whole assets.

Deletions need care too. Today they share one push with the upserts, so no upsert ever leaves in an earlier request than a deletion. If a user removes a detail and enters a replacement, sending the replacement first could clash on the server. I therefore hold the upserts back until the push that carries the last deletions. With 250 deletions and 30 changed details, the present code sends all 280 rows at once; the new code sends 200 deletions with no upserts, then the other 50 together with the 30 details. With 3 deletions and 10 details there is still a single push holding both.

An empty list on either side is nothing new to push, since the existing condition already lets one list be empty while the other is not. Two empty lists still cause no call, because the loop body never runs. I copy each slice into its own ArrayList, so push never works on a view of the full list, and whatever it may do to its argument cannot shift the positions I am counting with.

To find the boundaries I have to read the Asset value from a result row, and doPushSuccessResult already reads the same field from the pushed object. I put that read in one place and use it for both, which also retires the misleading parentAccountField and parentAccountValue names. It assumes the query results are JBBObject instances, as the pushed objects are; that is probably so but should be confirmed. The field should be filled on every row, since the filter requires a.Id IS NOT null. The constructor and the doSync signature stay as they are, so the general sync worker and the asset editing screen, which both create this class with a context, need no change.

Tests should replace push with a recorder and check the sizes and contents of each call: the 150, 100 and 200 case, exactly 200 rows in one push, one asset with 230 rows split into 200 and 30, and the 250 deletions case, with no upsert before the last deletion. One more should make the second push throw and check that the exception comes through, that the first part was handled, and that no third call follows.

@@ -2,7 +2,8 @@
  * Pushes Asset_Detail changes to the server: rows that are new or modified, plus locally deleted
  * rows the server already knows. It then writes the sent Asset reference back once the push
  * succeeds. doSync runs an upsert query and a delete query in one DatabaseTask, passes the upsert
- * rows through removeNullValueFieldInstances, and calls push from JBBDetailSync.
+ * rows through removeNullValueFieldInstances, and calls push from JBBDetailSync, once for a small
+ * sync and several times for a large one, so that a late failure keeps the parts already sent.
  * doPushSuccessResult extends the parent's post-push update.
  */
 package com.briratro.client.sync.asset;
@@ -24,9 +25,13 @@
 import com.briratro.util.exception.ServerRequestException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetDetailSync extends JBBDetailSync {
+	// Upper bound for the upsert rows and, separately, for the deleted rows of a single push.
+	private static final int MAX_ROWS_PER_PUSH = 200;
+
 	public AssetDetailSync(Context context) {
 		super(context);
 	}
@@ -49,7 +54,8 @@
 		// A detail's Asset may hold the asset's local _id or its server Id; the join matches
 		// either and skips locally deleted assets, and a.Id AS Asset sends the server Id.
 		// Requiring a.Id IS NOT null holds back details whose asset has not reached the server
-		// yet.
+		// yet. Ordering by a.Id keeps the details of one asset adjacent, which findBatchEnd relies
+		// on.
 		StringBuilder sql = new StringBuilder()
 				.append("SELECT ")
 				.append("i._id, i.Id, i.Asset_Detail_Template, i.RequestId__sc, a.Id AS Asset, ") // Columns
@@ -58,7 +64,8 @@
 				.append("Asset_Detail i ")
 				.append("INNER JOIN Asset a ON a.IsLocalDeleted = 0 AND (i.Asset = a._id OR i.Asset = a.Id) ") // Join
 				.append("WHERE ")
-				.append("(i.IsModified = 1 OR i.Id IS null) AND i.IsLocalDeleted = 0 AND a.Id IS NOT null"); // Filters
+				.append("(i.IsModified = 1 OR i.Id IS null) AND i.IsLocalDeleted = 0 AND a.Id IS NOT null ") // Filters
+				.append("ORDER BY a.Id, i._id"); // Order
 
 		final AssetDetailTableDescriptor assetDetailTableDescriptor = JBBTableDescriptorFactory.getAssetDetailTableDescriptor();
 		final BulkQuery<AssetDetailTableDescriptor> assetDetailBulkTask = new BulkQuery<AssetDetailTableDescriptor>(
@@ -82,17 +89,63 @@
 		// Applied to the upsert rows only, and before push receives them.
 		removeNullValueFieldInstances(assetDetails);
 
-		// Either list alone triggers a push, so a run with only deletions still reaches the
-		// server.
-		if (!assetDetails.isEmpty() || !deletedAssetDetails.isEmpty()) {
-			push(	assetDetailTableDescriptor,
-					deletedAssetDetails,
-					assetDetails,
+		pushInBatches(assetDetailTableDescriptor, deletedAssetDetails, assetDetails);
+	}
+
+	/**
+	 * Pushes both lists in parts of at most MAX_ROWS_PER_PUSH rows each. Either list alone
+	 * triggers a push, so a run with only deletions still reaches the server. Each push stores its
+	 * own result, so a failure leaves only the parts not yet sent for the next sync.
+	 */
+	private void pushInBatches(AssetDetailTableDescriptor tableDescriptor, List deletedAssetDetails, List assetDetails)
+			throws 	SessionInvalidException,
+					NetworkDownException,
+					IOException,
+					ServerRequestException {
+		int deletedStart = 0;
+		int detailStart = 0;
+		while (deletedStart < deletedAssetDetails.size() || detailStart < assetDetails.size()) {
+			int deletedEnd = Math.min(deletedStart + MAX_ROWS_PER_PUSH, deletedAssetDetails.size());
+			// Upserts wait for the push with the last deletions, so none is sent ahead of one.
+			int detailEnd = deletedEnd < deletedAssetDetails.size()
+					? detailStart
+					: findBatchEnd(assetDetails, detailStart);
+
+			List deletedBatch = new ArrayList(deletedAssetDetails.subList(deletedStart, deletedEnd));
+			List detailBatch = new ArrayList(assetDetails.subList(detailStart, detailEnd));
+			push(	tableDescriptor,
+					deletedBatch,
+					detailBatch,
 					"Value",
 					"Asset_Detail_Template",
 					"Asset",
 					"RequestId__sc");
+
+			deletedStart = deletedEnd;
+			detailStart = detailEnd;
 		}
+	}
+
+	/**
+	 * Returns the exclusive end of the batch beginning at start. The end is moved back to where
+	 * the asset changes; an asset that alone exceeds the limit is split at the limit.
+	 */
+	private int findBatchEnd(List assetDetails, int start) {
+		if (assetDetails.size() - start <= MAX_ROWS_PER_PUSH) {
+			return assetDetails.size();
+		}
+		int limit = start + MAX_ROWS_PER_PUSH;
+		String nextAsset = readSentAsset((JBBObject) assetDetails.get(limit));
+		int end = limit;
+		while (end > start && nextAsset.equals(readSentAsset((JBBObject) assetDetails.get(end - 1)))) {
+			end--;
+		}
+		return end > start ? end : limit;
+	}
+
+	private String readSentAsset(JBBObject assetDetail) {
+		JBBField assetField = assetDetail.findJBBField("Asset");
+		return assetField.getValueAsString();
 	}
 
 	/**
@@ -103,10 +156,7 @@
 	@Override
 	protected UpdatePersistableData doPushSuccessResult(DatabaseTask.Builder databaseTaskBuilder, JBBTableDescriptor tableDescriptor, UpdateContainer container) {
 		UpdatePersistableData updatePersistableData = super.doPushSuccessResult(databaseTaskBuilder, tableDescriptor, container);
-		JBBObject object = container.getObject();
-		JBBField parentAccountField = object.findJBBField("Asset");
-		String parentAccountValue = parentAccountField.getValueAsString();
-		updatePersistableData.values.put("Asset", parentAccountValue);
+		updatePersistableData.values.put("Asset", readSentAsset(container.getObject()));
 		return updatePersistableData;
 	}
 }
